Tag numbers for the sync manager error variants are written down twice: once in the `read` switch and once in the `write` instanceof chain. The header comment warns that both must be changed together. Nothing enforces it, so a variant added or reordered in one place silently breaks the round trip. I want the tag-to-variant mapping to live in one place that both directions use.

The wire format must not change. Tags 1 to 9 must map to the same subclasses. An unknown tag must still report and return null. A value that matches no variant, including null, must still write nothing and report.

Today the converter knows the nine `SyncManagerException` variants in two separate shapes. `read` takes a tag with `buf.getInt()` and switches over cases 1 to 9. Each case builds its subclass from one string read through `FfiConverterString.INSTANCE`. `write` walks an if/else-if chain of instanceof tests in the same order and puts the matching number. The last test is folded into an odd inverted check: if the value is not an `AnyhowException`, it calls `ErrorReporter3.noMatchingBranch()` and returns, and otherwise it writes 9. The header comment admits the weakness directly: the switch and the chain must be edited together. Nine near-identical lines in each direction make a slip easy, such as a transposed number or a variant present in one list but not the other.

My plan is one ordered table of variants, where the entry at index i carries tag i + 1. Each entry pairs the subclass's `Class` object with a `Function<String, SyncManagerException>` that constructs it. Constructor references such as `SyncManagerException.UnknownEngine::new` fit, because `read` already calls each constructor with a single String. I hold the pair in a small private static nested class so the array stays typed. A generic array of `Function` would need an unchecked cast.

Then `read` reduces to a bounds check plus one table lookup. `write` becomes a loop that calls `isInstance` on each entry in order and puts `i + 1` on the first match.

There are two other ways to do this. One keeps the switch and derives only `write` from a class array. That still leaves two lists to keep in step, so it fixes half the problem. The other adds a tag method on the exception classes themselves. The exception type lives in another source file, and this converter is the right owner of the wire numbering, so I keep the change here.

Behaviour has to stay exactly as it is. For an unknown tag, the current `default` branch reads no string, calls `LogUtil.reportError` with the same message and returns null. The new check `tag < 1 || tag > VARIANTS.length` covers 0, negatives and 10 or more, and does exactly that before any string is read. The message text stays identical.

For `write`, `Class.isInstance(null)` is false, so a null value matches no entry. The loop then finishes and falls through to `ErrorReporter3.noMatchingBranch()` without writing anything, which is what the current chain does. The loop keeps the first-match order of the old chain, so even if some variant ever subclassed another, the earlier entry would still win as it does today. `allocationSize_I7RO_PI` still reports 4L and is untouched.

Two examples. With the tag bytes for 4 followed by the string "bad url", the present switch returns `new UrlParseException("bad url")`. The new code checks that 4 is in 1..9, picks `VARIANTS[3]`, which is the `UrlParseException` entry, and applies its constructor to the same string, giving the same object.

Writing a `JsonException` today hits the sixth instanceof test and puts 6. The new loop matches at index 5 and puts 5 + 1 = 6. Writing an `AnyhowException` reaches index 8 and puts 9, just as the inverted final branch did.

The only supporting change is an import of `java.util.function.Function`. The header comment and the comments inside `read` and `write` must be reworded, since they talk about a switch and a case list that no longer exist. The Kotlin side only calls `FfiConverterTypeSyncManagerError.INSTANCE.lift`, which goes through the inherited default, so its result is unchanged. The subclasses are probably Kotlin classes with a public one-String constructor, as the current `new` calls show, so the constructor references should resolve. The build will confirm it.

A test should round-trip one instance of each of the nine variants through `write` then `read` and check the tag integer written for each. That pins the 1 to 9 numbering against accidental reordering of the table. It should also feed tags 0 and 10 to `read` and assert null with the buffer position advanced by only the four tag bytes. Finally, it should pass null to `write` and assert that nothing lands in the buffer.

@@ -2,18 +2,39 @@
  * Maps SyncManagerException subclasses to and from numbered variant tags. read takes a 4-byte tag
  * from 1 to 9, builds the matching subclass and reads one string for it from the buffer. write
  * emits only the tag for the value's subclass, and allocationSize_I7RO_PI reports that fixed size.
- * Tag numbers follow the order of the case list, so read's switch and write's instanceof chain
- * must be changed together whenever a variant is added or moved.
+ * Tag numbers follow the order of the VARIANTS table, which both read and write consult, so a
+ * variant is added or moved in that one place only.
  */
 package mozilla.appservices.syncmanager;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.ErrorReporter3;
 import unnamed.LogUtil;
 
 public final class FfiConverterTypeSyncManagerError implements FfiConverterRustBuffer<SyncManagerException> {
     public static final FfiConverterTypeSyncManagerError INSTANCE = new FfiConverterTypeSyncManagerError();
+    // Variants in tag order: the entry at index i has tag i + 1 on the wire.
+    private static final Variant[] VARIANTS = {
+        new Variant(SyncManagerException.UnknownEngine.class, SyncManagerException.UnknownEngine::new),
+        new Variant(SyncManagerException.UnsupportedFeature.class, SyncManagerException.UnsupportedFeature::new),
+        new Variant(SyncManagerException.Sync15Exception.class, SyncManagerException.Sync15Exception::new),
+        new Variant(SyncManagerException.UrlParseException.class, SyncManagerException.UrlParseException::new),
+        new Variant(SyncManagerException.InterruptedException.class, SyncManagerException.InterruptedException::new),
+        new Variant(SyncManagerException.JsonException.class, SyncManagerException.JsonException::new),
+        new Variant(SyncManagerException.LoginsException.class, SyncManagerException.LoginsException::new),
+        new Variant(SyncManagerException.PlacesException.class, SyncManagerException.PlacesException::new),
+        new Variant(SyncManagerException.AnyhowException.class, SyncManagerException.AnyhowException::new),
+    };
+    private static final class Variant {
+        final Class<? extends SyncManagerException> type;
+        final Function<String, SyncManagerException> create;
+        Variant(Class<? extends SyncManagerException> type, Function<String, SyncManagerException> create) {
+            this.type = type;
+            this.create = create;
+        }
+    }
     private FfiConverterTypeSyncManagerError(
     ) {
     }
@@ -27,33 +48,16 @@
     }
     @Override
     public SyncManagerException read(ByteBuffer buf) {
-        // Each case consumes the tag and then one string, which becomes the constructor argument.
+        int tag = buf.getInt();
+        if (tag < 1 || tag > VARIANTS.length) {
+            // An unknown tag such as 0 or 10 reads no string, and null is the result after
+            // reporting.
+            LogUtil.reportError("invalid error enum value, something is very wrong!!");
+            return null;
+        }
+        // The tag is followed by one string, which becomes the constructor argument.
         // For example, tag 4 followed by a string yields a UrlParseException carrying that string.
-        switch (buf.getInt()) {
-            case 1:
-                return new SyncManagerException.UnknownEngine(FfiConverterString.INSTANCE.read(buf));
-            case 2:
-                return new SyncManagerException.UnsupportedFeature(FfiConverterString.INSTANCE.read(buf));
-            case 3:
-                return new SyncManagerException.Sync15Exception(FfiConverterString.INSTANCE.read(buf));
-            case 4:
-                return new SyncManagerException.UrlParseException(FfiConverterString.INSTANCE.read(buf));
-            case 5:
-                return new SyncManagerException.InterruptedException(FfiConverterString.INSTANCE.read(buf));
-            case 6:
-                return new SyncManagerException.JsonException(FfiConverterString.INSTANCE.read(buf));
-            case 7:
-                return new SyncManagerException.LoginsException(FfiConverterString.INSTANCE.read(buf));
-            case 8:
-                return new SyncManagerException.PlacesException(FfiConverterString.INSTANCE.read(buf));
-            case 9:
-                return new SyncManagerException.AnyhowException(FfiConverterString.INSTANCE.read(buf));
-            default:
-                // An unknown tag such as 0 or 10 reads no string, and null is the result after
-                // reporting.
-                LogUtil.reportError("invalid error enum value, something is very wrong!!");
-                return null;
-        }
+        return VARIANTS[tag - 1].create.apply(FfiConverterString.INSTANCE.read(buf));
     }
     @Override
     public SyncManagerException liftFromRustBuffer(RustBuffer rbuf) {
@@ -61,33 +65,17 @@
     }
     @Override
     public void write(SyncManagerException value, ByteBuffer buf) {
-        // Each branch writes the same number that read's switch uses for that subclass, for
-        // example 1 for UnknownEngine and 9 for AnyhowException.
-        if (value instanceof SyncManagerException.UnknownEngine) {
-            buf.putInt(1);
-        } else if (value instanceof SyncManagerException.UnsupportedFeature) {
-            buf.putInt(2);
-        } else if (value instanceof SyncManagerException.Sync15Exception) {
-            buf.putInt(3);
-        } else if (value instanceof SyncManagerException.UrlParseException) {
-            buf.putInt(4);
-        } else if (value instanceof SyncManagerException.InterruptedException) {
-            buf.putInt(5);
-        } else if (value instanceof SyncManagerException.JsonException) {
-            buf.putInt(6);
-        } else if (value instanceof SyncManagerException.LoginsException) {
-            buf.putInt(7);
-        } else if (value instanceof SyncManagerException.PlacesException) {
-            buf.putInt(8);
-        } else {
-            // A value of none of the nine subclasses, including null, writes nothing and goes to
-            // noMatchingBranch.
-            if (!(value instanceof SyncManagerException.AnyhowException)) {
-                ErrorReporter3.noMatchingBranch();
+        // The first matching table entry writes the same number that read uses for that subclass,
+        // for example 1 for UnknownEngine and 9 for AnyhowException.
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].type.isInstance(value)) {
+                buf.putInt(i + 1);
                 return;
             }
-            buf.putInt(9);
         }
+        // A value of none of the nine subclasses, including null, writes nothing and goes to
+        // noMatchingBranch.
+        ErrorReporter3.noMatchingBranch();
     }
     @Override
     public long allocationSize_I7RO_PI(SyncManagerException value) {
